When a playlist is reloaded or expanded while its list is on screen, the list is rebound and nothing puts the user's scroll position back. Someone browsing far down a long playlist can lose their place each time a load or expansion finishes. If the incoming playlist is the same one the activity already shows, the list should come back at the row and scroll offset it had before. If the refreshed playlist is too short for that row, the list should show its last row. A different playlist, or a list resting at its top, should behave as it does today.

Both result branches do the same thing once a new playlist arrives. They assign it to activity.playlist, copy the repeat mode and play order onto it, sync it with the service, call bindListAdapter on the activity's list view and then call updateIndicators. The user's playback choices survive the swap because they are copied over explicitly. The place in the list gets no such care: nothing here reads the scroll position before the rebind or sets it afterwards.

That matters because of how a ListView behaves. When it is given a new adapter it drops its row views and starts again from the top. bindListAdapter probably does exactly that, since its job is to bind the list to the new playlist, though I still have to check whether it already chooses a position of its own. If it does scroll somewhere deliberately, the restored position will win whenever the same playlist was scrolled, and that is the behaviour being asked for.

Restoring blindly would be wrong. If the playlist that arrives is a different one, row 40 of the old list means nothing in the new one. So the comparison has to happen before activity.playlist is overwritten, while both objects are still at hand. Playlist already has isSameAs, so I use that, with a null check because the activity may have no playlist yet on a first load. One thing to confirm is that isSameAs still matches a playlist after expansion. If it also compares contents, an expanded playlist counts as different and the list simply behaves as it does now, which is a safe way to fall short.

I put the work into one private method that both branches call, instead of repeating the capture and restore twice. It reads the position, binds, updates the indicators and then restores. Reading has to come before the bind, while the old rows are still attached. Restoring comes after updateIndicators so that anything that call does to the rows is already finished. The order of the existing calls stays the same in both branches. Moving this into bindListAdapter itself is less attractive: that method would need to be told whether the playlist is the same, and other code may bind the list for reasons where starting from the top is right.

The position is two numbers: the first visible row and how far that row is shifted. getTop on the first child includes the list's top padding, while setSelectionFromTop adds the padding itself, so the padding has to be subtracted or the list would creep down on every reload. Take a list with a top padding of 8, first visible row 40 and that row's top at -12. The offset is -20. Today the bind runs and nobody asks for row 40 again. With the change, if the same playlist returns with 120 rows, the method asks for row 40 at -20, which is the same picture as before.

A reload can also return fewer rows. With the same starting point and a new count of 30, row 40 no longer exists, so the method asks for row 29 at offset 0, the last row. An empty list gets no request at all. When the first row is 0 and the offset is 0, the method returns after the bind, so a list at its top, including a freshly opened one with no children, stays wherever binding leaves it.

There is a limit I accept. The row index is kept, not the track. If expansion replaces an entry above the visible area with several tracks, the same index shows a different track. Following a track would need a way to look up entries across two playlists, which is a larger piece of work. Also, outside touch mode setSelectionFromTop moves the selection to that row, which seems reasonable for someone navigating with keys.

A test should cover both the loaded and the expanded broadcast. It should pin the same row and offset for a matching playlist with non-zero padding, the last row for a shorter one, and no positioning call for a different playlist, a null previous playlist, an empty result or a list at its top. It should also check that updateIndicators still runs once after the bind in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the activity: a loaded or expanded playlist replaces
  * activity.playlist, keeps the activity's repeat mode and play order, is synced with the service
- * and rebinds the list. A failed load makes the activity expand instead, and the progress
+ * and rebinds the list, which keeps its scroll position when the playlist is the same one as
+ * before. A failed load makes the activity expand instead, and the progress
  * indicator is hidden after an expansion or an ERROR_EXPANDING error.
  */
 package com.CyleRia.OumKalthoum;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListView;
 
 // This BroadcastReceiver handles broadcast Intents that are sent by the Audio95505_PlaylistManager class
 public class Audio95505$PlaylistManagerReceiver extends BroadcastReceiver
@@ -19,6 +21,38 @@
     {
         super();
         this.activity = activity;
+    }
+
+    // Binds the list to activity.playlist and updates the indicators. With keepPosition the row
+    // that was first on screen, and how far it was scrolled, are put back afterwards.
+    private void rebindList(boolean keepPosition)
+    {
+        ListView listView = activity.getListView();
+        // Read while the old rows are still attached.
+        int firstRow = listView.getFirstVisiblePosition();
+        int rowOffset = 0;
+        if (listView.getChildCount() > 0)
+        {
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            rowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        activity.bindListAdapter(listView);
+        activity.updateIndicators();
+        // A list resting at its top stays wherever binding leaves it.
+        if (!keepPosition || (firstRow == 0 && rowOffset == 0))
+        {
+            return;
+        }
+        int rowCount = listView.getCount();
+        if (firstRow < rowCount)
+        {
+            listView.setSelectionFromTop(firstRow, rowOffset);
+        }
+        else if (rowCount > 0)
+        {
+            // The new playlist is too short for the old row, so its last row is shown.
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     @Override
@@ -37,12 +71,13 @@
 			Playlist newPlaylist = Audio95505_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null)
 			{
+				// Compared before the swap: a different playlist does not inherit the scroll position.
+				boolean samePlaylist = (activity.playlist != null && activity.playlist.isSameAs(newPlaylist));
 				activity.playlist = newPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playlistMode);
                 activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-				activity.updateIndicators();
+				rebindList(samePlaylist);
 				// Only the load path saves the playlist and refreshes controls; the expand path
 				// does neither.
 				activity.savePlaylist();
@@ -77,12 +112,12 @@
 			Playlist newPlaylist = Audio95505_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null)
 			{
+				boolean samePlaylist = (activity.playlist != null && activity.playlist.isSameAs(newPlaylist));
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode); 
                 activity.playlist.setPlayOrder(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateIndicators();
+				rebindList(samePlaylist);
 				if (play)
 				{
 					activity.playerService.setPlaylist(activity.playlist);
